Pressing the keyboard's search or Enter key on the search screen does nothing useful. Results only show up once typing has paused for the debounce delay, and the keyboard stays open over the grid until the user touches the screen. A user who has finished typing and presses search expects the results at once and the keyboard out of the way. Pressing search should run the current query straight away and hide the keyboard. The clear button should update the same way it does while typing, and the usual debounced search should not run the same query a second time.

The search field is wired to results through one path only. RxTextView emits text change events, they are debounced by 175 ms, moved back to the main thread, and the observer's onNext trims the text, shows or hides clearButton and calls search. Nothing listens for editor actions on searchEditText. Pressing the IME action key, or Enter on a hardware keyboard, has no effect of its own. The user still waits out the debounce, and the keyboard stays up until dispatchTouchEvent hides it on the next touch.

I want a submit action that runs the query without waiting and then gets the keyboard out of the way. To do that I set searchEditText's IME options to IME_ACTION_SEARCH so the keyboard offers a search key, and I register an editor action listener. The listener method reads the field, trims it exactly as onNext does, updates the clear button, calls search and then calls the existing hideKeyboard, which also clears focus. Reusing hideKeyboard and search keeps the behaviour identical to the typed path. Only the timing and the keyboard differ.

The clear button logic currently lives inline in onNext. The submit path needs the same rule, so I move it into a small private helper that both paths call: INVISIBLE for an empty trimmed query, VISIBLE otherwise. That keeps the two places from drifting apart. I could instead make the listener push a synthetic event into the Rx stream, or set the text again to force an emission. Both would still go through the 175 ms debounce, which is exactly what the user is trying to skip, so calling search directly is the right choice.

What happens when both paths fire matters. If the user types "beat" and presses search 50 ms later, today the search runs about 175 ms after the last keystroke and the keyboard stays open. With the change, search("beat") runs immediately and sets searchQuery to "beat". When the debounced event for "beat" arrives a little later, search sees that query.equals(searchQuery) and returns at once. The library queries therefore do not run twice, and the adapter is not reset under the user's scroll. The clear button is set to VISIBLE twice, which is harmless.

Several edge cases need care. A field holding only spaces trims to "". The submit path then calls search(""), which clears resultItems, and the helper hides the clear button, the same as the debounced path. Hardware Enter typically arrives with actionId IME_NULL and a KeyEvent, first ACTION_DOWN and then ACTION_UP. I act only on the down event. I still return true for the up event so it is consumed and does not reach anything else. Soft keyboards that report IME_ACTION_SEARCH may pass a null event, so the event is checked for null before its key code is read. Any other action id with no Enter key returns false and keeps default handling. If the layout declares the field as multi-line, Enter would probably insert a newline instead of firing the action; that still has to be checked in the layout. The IME option at least gives soft keyboards a search key.

The listener is registered in onCreate right after the clear button's click listener. This is before the saved query is restored with setText. Restoring the text does not trigger an editor action, so a returning user still gets the normal debounced search for the restored query and no keyboard dismissal they did not ask for.

Besides the listener and the helper, the only other change is the new imports: KeyEvent, EditorInfo and TextView, since the listener signature takes a TextView. The method is private and passed as a method reference, matching how onBackButtonClick and onClearButtonClick are wired. Nothing that other classes call changes. shareSelection, addFragment and search keep their signatures and behaviour.

A test should pin down a few things. Pressing the search action with "abc" in the field should fill the adapter immediately and leave no keyboard shown. The debounced emission that follows should not call the library queries again. A field of "   " should empty the grid and hide the clear button. A hardware Enter ACTION_UP alone should not trigger a search.

@@ -21,16 +21,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -144,10 +147,7 @@
                 // Trimmed text, so a field holding only spaces hides the clear button and reaches
                 // search as an empty query.
                 String query = searchViewQueryTextEvent.text().toString().trim();
-                if (query.length() == 0)
-                    clearButton.setVisibility(View.INVISIBLE);
-                else
-                    clearButton.setVisibility(View.VISIBLE);
+                updateClearButton(query);
 
                 search(query);
             }
@@ -222,6 +222,10 @@
         searchEditText.setTypeface(FontLoader.getTypeface(getApplicationContext(),
                 "Futura-Book-Font"));
         clearButton.setOnClickListener(this::onClearButtonClick);
+        // The keyboard's search key (or hardware Enter) runs the query at once instead of waiting
+        // for the debounce, then hides the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchAction);
         recyclerView = findViewById(R.id.recyclerview);
         // Two spans per row; the lookup below decides whether an item uses one or both.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -413,6 +417,35 @@
         // The empty text emits a change event, which hides the clear button and empties the
         // results through search("").
         searchEditText.setText("");
+    }
+
+    /**
+     * Shows the clear button only while the trimmed query is not empty.
+     */
+    private void updateClearButton(String query) {
+        if (query.length() == 0)
+            clearButton.setVisibility(View.INVISIBLE);
+        else
+            clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search key on the keyboard: runs the current query without waiting for the debounce and
+     * hides the keyboard. The debounced event that follows carries the same query, so search
+     * returns early for it.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+            return false;
+        // Only the key press runs the search; the matching release is consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String query = searchEditText.getText().toString().trim();
+        updateClearButton(query);
+        search(query);
+        hideKeyboard();
+        return true;
     }
 
     /*
